Once notifying is started, listeners are told about a native memory series in practically every round, even when no new sample has arrived since the last one. Each round compares the newest sample's time with the current clock, and the two almost never match. A notification should mean there is something new to read: a series is announced in the first round in which it has samples, and after that only when its newest sample's time has changed. Listeners will therefore get fewer notifications, and none for an idle series. The order of the series and the interval between rounds stay as they are.

The Updater keeps one Date per series, and at the top of every round it sets all five to new Date(). The comment there states the rule: a series is reported only when its newest sample's time differs from that timestamp. The comparison looks like a test for news, but the value it compares against is the moment the round started. A sample's time is when the measurement was taken, so the two agree only by coincidence.

Two rounds show it. Say the newest physical memory sample has time 1000 and a round starts at clock time 60000. 1000 differs from 60000, so a notification goes out. The next round starts at 61000, nothing has been measured in between, and 1000 still differs from 61000, so the same sample is announced again. That repeats for as long as the thread runs. The opposite slip is also possible: a sample stamped in the very millisecond the round takes its timestamp is passed over in that round, although it is new.

The comparison itself is sound; its reference value is wrong. What each Date should hold is the time of the last sample this Updater has dealt with for that series. So I stop resetting the fields every round and let them live across rounds. The five checks can then stay exactly as they are, which is why I prefer this to rewriting each condition or putting a separate flag beside each notification. The fields also keep their names, and those still describe what they hold.

The fields now need a starting value. Leaving them null would break the comparison in the first round, and starting them at the current clock would keep the coincidence described above. Zero is a legal time, if an unlikely one. I use Long.MIN_VALUE, which no real sample carries, so the first round in which a series has samples always reports it. With the same example, the first round compares 1000 with Long.MIN_VALUE and sends, then remembers 1000. The second compares 1000 with 1000 and stays silent. When a sample with time 1500 arrives, the next round sends once more.

The remembering happens once per round, after the last check and before the sleep, through a small helper called rememberNewest. It takes the same arrays the checks have just looked at rather than asking the getters again. That matters because a sample could arrive while listeners are being called. Fetching again would mark that sample as handled although nobody had been told about it; using the array in hand leaves it for the following round. Updating every series each round is harmless, since a series that was not reported already has the same time stored.

An empty series needs care. The helper leaves the stored time alone when the array has no entries, so a series that starts empty is still announced once its first sample appears. If a series empties and later fills again, it is reported provided the new time differs from the remembered one. A further sample bearing exactly the same time as the previous one is not announced separately; the time is the only mark the check uses, and I accept that.

The state belongs to each Updater, not to the outer object, so a second thread started later has its own first round and does not silence the first one. The sequence number is also kept per Updater, and it will now climb more slowly because fewer notifications are sent. Code that merely constructs the data object notices nothing. A listener that leans on the steady stream as a heartbeat would notice, and that is the intended difference. The class comment and the comment at the top of the loop both describe the old rule, so they have to change too.

A test should register a listener, supply a fixed series and let at least two rounds pass, expecting one notification for that series. It should then append a sample with a later time and expect exactly one more. A series that is empty at first and filled later should be announced once, after it is filled.

@@ -221,15 +221,20 @@
 	}
 	
 	/**
-	 * Updater repeatedly sends a notification for each memory series that has data,
-	 * sleeping for the requested interval (at least DEFAULT_NOTIFICATION) between rounds.
+	 * Updater repeatedly sends a notification for each memory series whose newest sample has
+	 * changed since the previous round, sleeping for the requested interval (at least
+	 * DEFAULT_NOTIFICATION) between rounds.
 	 */
 	private class Updater extends Thread {
-		Date physicalMemoryTime;
-		Date freePhysicalMemoryTime;
-		Date virtualMemoryTime;
-		Date totalPhysicalMemoryTime;
-		Date privateMemoryTime;
+		/**
+		 * Time of the newest sample this Updater has already handled for each series; they start
+		 * at a time no sample has, so a series is always reported once it first has samples.
+		 */
+		Date physicalMemoryTime = new Date(Long.MIN_VALUE);
+		Date freePhysicalMemoryTime = new Date(Long.MIN_VALUE);
+		Date virtualMemoryTime = new Date(Long.MIN_VALUE);
+		Date totalPhysicalMemoryTime = new Date(Long.MIN_VALUE);
+		Date privateMemoryTime = new Date(Long.MIN_VALUE);
 		
 		/**
 		 * Sequence number for the notifications; it counts across all five series and starts again
@@ -248,18 +253,23 @@
 			setDaemon(true);
 		}
 		
+		/**
+		 * Sets lastTime to the time of the newest sample in data; when there are no samples the
+		 * time already stored is kept.
+		 */
+		private void rememberNewest(Date lastTime, MemoryData[] data) {
+			if (data != null && data.length > 0) {
+				lastTime.setTime(data[data.length-1].getTime());
+			}
+		}
+		
 		@Override
 		public void run() {
 			// The loop ends when the thread is interrupted.
 			while(true){
 				try {
-					// Each round takes a fresh timestamp per series; a series is reported only
-					// when its newest sample's time differs from that timestamp.
-					physicalMemoryTime = new Date();
-					freePhysicalMemoryTime = new Date();
-					virtualMemoryTime = new Date();
-					totalPhysicalMemoryTime = new Date();
-					privateMemoryTime = new Date();
+					// A series is reported only when its newest sample's time differs from the
+					// time remembered for it at the end of an earlier round.
 					
 					// Each series is fetched again in full every round, and a series with no
 					// samples is not reported.
@@ -317,6 +327,14 @@
 						// physical, private, virtual.
 						sendNotification(virtualMemoryNotify);					
 					}
+					// Remember the samples from the arrays checked above, so one that arrived in
+					// the meantime is still reported in the next round.
+					rememberNewest(physicalMemoryTime, physicalData);
+					rememberNewest(freePhysicalMemoryTime, freePhysicalData);
+					rememberNewest(totalPhysicalMemoryTime, totalPhysicalData);
+					rememberNewest(privateMemoryTime, privateData);
+					rememberNewest(virtualMemoryTime, virtualData);
+					
 					// The sleep comes after all five checks, so a round's notifications go out
 					// together and then the thread waits the whole delay.
 					Thread.sleep(delay);
